The options tab test is harder to read than the steps it performs. The shared login mixes picking a branch with signing in. The same cast-and-set, cast-and-read, loading-dialog and "has the next screen been started" expressions are spelled out again and again, and both tests repeat the check of the accepted order's answer. Please simplify it so that each of these is expressed once and the login and the two scenarios read as a sequence of user steps. Every tap, wait, wait description, expected value and failure message must stay as it is, in the same order.

The login helper does two jobs in one run of statements. It signs in with the options mode and the demo account, and in the middle it makes a whole detour through two other screens to choose a branch. That detour has its own local variables, its own wait and its own comments, and none of its locals are needed afterwards. A reader who wants to know how the login works has to step over it.

Around that, small expressions recur with only their arguments changing. The loading dialog question, with its cast of the main screen to BaseActivity, stands in the wait for the login page and again in the wait after the branch is chosen. The question whether a screen has already asked for another one stands three times: for the branch loader, for the main screen after the login button, and for the verify screen in the lock test.

The text fields are the noisiest part. Setting one means a cast, a lookup, an extra pair of parentheses and setText; reading one means the same cast plus getText and toString. In the sell test the contract, price and count are three nearly identical lines in which the only interesting parts are the child index and the value. The punctuation hides what the user types.

Finally, both tests end their order the same way: they fetch the dialog text for 委托号 and assert that it contains 委托号为：B, using the text itself as the failure message. That is one rule, what an accepted order looks like, written in two places. If the wording the tests expect ever changes, one copy could easily be missed.

I give the branch detour its own method, pickFirstBranch, which takes the branch field. It begins with the tap on that field and ends with the wait for the login page to be usable again. Those are the natural borders: the caller hands over a login page and gets it back ready for the account and password. Stopping before the last wait would leave the caller to remember it, and the account could then be entered while the loading dialog is still showing.

The mode selection stays in the login helper, before the call. The comment there says the options mode is picked before the branch and has to survive the picker, and that ordering is part of what the login exercises. Hiding the mode tap inside a method about branches would make the point harder to see, so the comment and the tap keep their place directly above the call.

The two state questions become isLoading and hasStartedNext. isLoading is an instance method because it reads the main controller; hasStartedNext is static and takes any Activity, since the three callers are three different screens. Both are evaluated inside the lambdas given to waitFor, so they are asked afresh at every poll exactly as the inline expressions are. It would be a mistake to compute either one once before the wait, because the answer changes while waiting.

The condition for the first login page keeps its shape: the hint comparison comes first and the loading question is joined to it with &&. While the hint is still something other than 点击选择营业部, the dialog is not consulted, both today and afterwards. Once the hint matches and the dialog is showing, the result is false in both forms, and it turns true only when the dialog goes away.

For the fields I use type for writing and textOf for reading, each taking the View itself and not a container plus an id. The tests reach their fields in three ways, through a page's findViewById, an activity's findViewById and getChildAt on the form, and a View parameter fits all of them without overloads. The account field at login stays as it is, because it goes through DropDownEditTextView2 and its getMEditText, which is a different path from a plain cast.

textOf casts to TextView, because it also reads two labels that are plain TextView casts today. EditText is a subclass, so the verify screen's account and the name field read the same text through it. The one nuance is that a read no longer insists on the field being an EditText. That cast is only there to reach getText, the assertions compare the text, and writing through type still casts to EditText, so no stated expectation becomes weaker.

The order check becomes assertAccepted and takes the answer text. I consider folding the confirmation and the dialog lookup into it as well, but then the helper needs a common type for the two order screens, and the tap, confirm, answer sequence would partly vanish from the tests. Passing only the text keeps the screen interaction visible and leaves the helper with the single rule it is meant to hold.

Two values show that the rule is unchanged. With an answer such as 委托号为：B17, contains returns true under the present lines and inside assertAccepted, so the test goes on to the locked amount or the funds. With an answer such as 委托号为空, contains returns false in both cases and the assertion fails with that very text as its message. The only difference is one more frame in the stack trace, with the calling test directly below it.

The form entry is equally direct. Today the sell test casts child 4 to EditText and sets "2"; afterwards type receives the same child and the same text and performs the same call. The wait for the largest count still comes before it, so the order cannot go out earlier than now. The lockable count of "1000" is likewise still compared as a string after its own wait, with textOf applied to the local variable that the wait also uses.

Since this is test code, the two scenarios are themselves what pins the behaviour, and I add no test for the helpers. What has to hold is that every existing assertion survives with its expected value: the demo account on the verify screen, the name and count on the lock page, 300 locked, the menu label and the sell tab's label, and the rise of 3000 in available funds. The wait descriptions also stay word for word, so a step that stalls is still named the same way. The only new import is android.app.Activity, for the parameter of hasStartedNext.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,15 +89,34 @@
         // The hint shows the branch prompt only once the login page is built. Tapping while the
         // loading dialog is still open would hit a page that is still loading.
         waitFor("the login page", () -> "点击选择营业部".contentEquals(String.valueOf(depart.getHint()))
-                && !((BaseActivity) main.get()).getLoadingDialog().isShowing());
+                && !isLoading());
         // Options mode is picked before the branch. The final instanceof check relies on the mode
         // still being set after the picker returns.
         ScreenSteps.tap(login.findViewById(R.id.rb_mode_type_stockoptions));
+        pickFirstBranch(depart);
+        ((DropDownEditTextView2) login.findViewById(R.id.et_account)).getMEditText().setText(TradeServerState.DEMO_ACCOUNT);
+        type(login.findViewById(R.id.et_passwords), TradeServerState.DEMO_PASSWORD);
+        ScreenSteps.tap(login.findViewById(R.id.btn_login));
+        // the page hears of the login once the column configuration is answered too
+        waitFor("the login", () -> TradeSession.isLoggedIn() && hasStartedNext(main.get()));
+        // The main screen is restarted with the activity it asked for, and only then does the
+        // trade fragment switch pages. The assertion message prints the actual fragment if it is
+        // not the options menu.
+        TradeTestSupport.startAgain(main, shadowOf(main.get()).getNextStartedActivity());
+        assertTrue(String.valueOf(trade.getCurrentFragment()), trade.getCurrentFragment() instanceof StockOptionsMenu);
+        return trade.getCurrentFragment().getView();
+    }
+
+    /**
+     * Taps the login page's branch field, takes the first branch offered and returns to the login
+     * page, which is ready for input again afterwards.
+     */
+    private void pickFirstBranch(View depart) throws Exception {
         ScreenSteps.tap(depart);
         RegionTable loader = ScreenSteps.next(main.get(), RegionTable.class);
         // RegionTable only loads the branches and then starts the picker, so the test waits for
         // that start before it takes the picker as the next screen.
-        waitFor("the branch list", () -> shadowOf(loader).peekNextStartedActivity() != null);
+        waitFor("the branch list", () -> hasStartedNext(loader));
         RegionTableSM picker = ScreenSteps.next(loader, RegionTableSM.class);
         ListView branches = (ListView) picker.findViewById(R.id.RegionTable_detailView);
         // Any branch is accepted, so the first row is used.
@@ -104,18 +124,32 @@
         ScreenSteps.tap(picker.findViewById(R.id.confirm_button));
         // Hands the picker's started intent back to the main screen as the branch choice.
         TradeTestSupport.returnTo(main, shadowOf(picker).getNextStartedActivity());
-        waitFor("the login page again", () -> !((BaseActivity) main.get()).getLoadingDialog().isShowing());
-        ((DropDownEditTextView2) login.findViewById(R.id.et_account)).getMEditText().setText(TradeServerState.DEMO_ACCOUNT);
-        ((EditText) login.findViewById(R.id.et_passwords)).setText(TradeServerState.DEMO_PASSWORD);
-        ScreenSteps.tap(login.findViewById(R.id.btn_login));
-        // the page hears of the login once the column configuration is answered too
-        waitFor("the login", () -> TradeSession.isLoggedIn() && shadowOf(main.get()).peekNextStartedActivity() != null);
-        // The main screen is restarted with the activity it asked for, and only then does the
-        // trade fragment switch pages. The assertion message prints the actual fragment if it is
-        // not the options menu.
-        TradeTestSupport.startAgain(main, shadowOf(main.get()).getNextStartedActivity());
-        assertTrue(String.valueOf(trade.getCurrentFragment()), trade.getCurrentFragment() instanceof StockOptionsMenu);
-        return trade.getCurrentFragment().getView();
+        waitFor("the login page again", () -> !isLoading());
+    }
+
+    /** Whether the main screen's loading dialog is open right now. */
+    private boolean isLoading() {
+        return ((BaseActivity) main.get()).getLoadingDialog().isShowing();
+    }
+
+    /** Whether the screen has asked for another activity that no step has taken yet. */
+    private static boolean hasStartedNext(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivity() != null;
+    }
+
+    /** Replaces the content of an input field. */
+    private static void type(View field, CharSequence text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** The text that a label or an input field shows. */
+    private static String textOf(View field) {
+        return ((TextView) field).getText().toString();
+    }
+
+    /** An accepted order is answered with its number, which starts with B; a failure prints the answer. */
+    private static void assertAccepted(String answer) {
+        assertTrue(answer, answer.contains("委托号为：B"));
     }
 
     @Test
@@ -130,24 +164,23 @@
         ScreenSteps.clickItem(list, main.get().getString(R.string.StockOptionsMenu_ZQSD));
         StockOptionsSecondVerify second = ScreenSteps.next(main.get(), StockOptionsSecondVerify.class);
         // Only the password is typed, because the account field arrives already filled.
-        assertEquals(TradeServerState.DEMO_ACCOUNT, ((EditText) second.findViewById(R.id.editText1)).getText().toString());
-        ((EditText) second.findViewById(R.id.editText2)).setText(TradeServerState.DEMO_PASSWORD);
+        assertEquals(TradeServerState.DEMO_ACCOUNT, textOf(second.findViewById(R.id.editText1)));
+        type(second.findViewById(R.id.editText2), TradeServerState.DEMO_PASSWORD);
         ScreenSteps.tap(second.findViewById(R.id.button1));
-        waitFor("the lock screen", () -> shadowOf(second).peekNextStartedActivity() != null);
+        waitFor("the lock screen", () -> hasStartedNext(second));
         StockOptionsLockActivity screen = ScreenSteps.next(second, StockOptionsLockActivity.class);
         View page = ((StockOptionsLockFragment) screen.getCurrentFragment()).getView();
-        ((EditText) page.findViewById(R.id.et_code)).setText("600000");
+        type(page.findViewById(R.id.et_code), "600000");
         EditText available = (EditText) page.findViewById(R.id.et_ava_count);
         // The name and the lockable count come from the code lookup; the count being filled shows
         // that the answers have arrived.
         waitFor("the lockable count", () -> available.getText().length() > 0);
-        assertEquals("浦发银行", ((EditText) page.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("1000", available.getText().toString());
-        ((EditText) page.findViewById(R.id.et_count)).setText("300");
+        assertEquals("浦发银行", textOf(page.findViewById(R.id.et_name)));
+        assertEquals("1000", textOf(available));
+        type(page.findViewById(R.id.et_count), "300");
         ScreenSteps.tap(page.findViewById(R.id.btn_confirm));
         ScreenSteps.confirm(ScreenSteps.awaitDialog(screen));
-        String answer = ScreenSteps.dialogText(screen, "委托号");
-        assertTrue(answer, answer.contains("委托号为：B"));
+        assertAccepted(ScreenSteps.dialogText(screen, "委托号"));
         // Locking 300 of the 1000 lockable shares leaves 1000 − 300 = 700 available in the
         // holding.
         assertEquals(300, TradeB.locked(c, "600000"));
@@ -165,25 +198,24 @@
         BigDecimal before = c.available();
         // The sell side of the menu is labelled 平仓, which shows that ll_buy is the entry for
         // opening positions.
-        assertEquals("平仓", ((TextView) ((ViewGroup) menu.findViewById(R.id.ll_sell)).getChildAt(0)).getText().toString());
+        assertEquals("平仓", textOf(((ViewGroup) menu.findViewById(R.id.ll_sell)).getChildAt(0)));
         ScreenSteps.tap(menu.findViewById(R.id.ll_buy));
         StockOptionsPosActivity screen = ScreenSteps.next(main.get(), StockOptionsPosActivity.class);
         ScreenSteps.tap(screen.findViewById(R.id.tv_sell));
-        assertEquals("卖出开仓", ((TextView) screen.findViewById(R.id.tv_sell)).getText().toString());
+        assertEquals("卖出开仓", textOf(screen.findViewById(R.id.tv_sell)));
         // After tv_sell is tapped, child 1 of trade_content is the sell-open form. Its children
         // are: 0 contract, 2 price, 3 largest count, 4 count and 5 the order button.
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.trade_content)).getChildAt(1);
-        ((EditText) form.getChildAt(0)).setText("10000001");
-        ((EditText) form.getChildAt(2)).setText("0.1400");
+        type(form.getChildAt(0), "10000001");
+        type(form.getChildAt(2), "0.1400");
         TextView max = (TextView) form.getChildAt(3);
         // The count is entered only after the largest count appears, so the order does not go out
         // before the contract's data has been answered.
         waitFor("the largest count", () -> max.getText().length() > 0);
-        ((EditText) form.getChildAt(4)).setText("2");
+        type(form.getChildAt(4), "2");
         ScreenSteps.tap(form.getChildAt(5));
         ScreenSteps.confirm(ScreenSteps.awaitDialog(screen));
-        String answer = ScreenSteps.dialogText(screen, "委托号");
-        assertTrue(answer, answer.contains("委托号为：B"));
+        assertAccepted(ScreenSteps.dialogText(screen, "委托号"));
         // compareTo is used instead of equals so that a different BigDecimal scale cannot fail the
         // check. The available funds must rise by exactly 3000.
         assertEquals(0, before.add(new BigDecimal("3000")).compareTo(c.available()));
